The title bar of the address search screen only reacts to taps on its left (back) end. The binding stores the right-hand container, `mainTitleRelativeRight`, as a field but never gives it a click listener. A confirm or search action placed there does nothing unless the activity wires it up by hand.

The right-hand area should report clicks through the same listener path as the back container. Unbinding must detach it the same way, so the view does not keep pointing at a binding that has been released.

One visible side effect: if that id is missing from the layout, the bind-time error now also names the click method.

Today the binding constructor treats the title bar unevenly. The back container, `main_title_linear_left`, is looked up as a plain `View`, cast into `mainTitleLinearLeft`, stored in `targetView` and given a `DemandLaLoClickListener` built from the binding and the activity. The right-hand container, `main_title_relative_right`, goes through `findRequiredViewAsType` straight into `mainTitleRelativeRight`, and nothing else happens to it. The activity holds a reference to a `RelativeLayout` that the binding never makes interactive. The layout evidently has a real right-hand slot: right images, a right text and a read marker all live near it. Yet a tap on that slot goes nowhere through the binding.

The gap comes from how the binding is written, not from a missing view. The pattern for a clickable container already exists a few lines above, for the back button. It was simply never applied to the other end of the bar. The class header comment says as much, since it mentions a single listener on a single stored view.

I want the right-hand container to follow exactly the same recipe as the back container. It should be found with `Utils.findRequiredView`, cast with `Utils.castView` into the existing `mainTitleRelativeRight` field, remembered in a new public field `targetViewRight`, and given a fresh `new DemandLaLoClickListener(this,target)`. This reuses the listener type the program already has, whose constructor takes the binding and the activity. I am not inventing a second dispatch mechanism. Each container gets its own listener instance, so no listener is shared between them.

I considered a plain anonymous `View.OnClickListener` inline for the right side. The file keeps click handling out in `DemandLaLoClickListener`, though, and an inline class would split that handling into two styles. I also considered keeping a single `targetView` and overwriting it. That would break `unbind`, which can only detach the listener from the view it remembers. The back listener would then stay attached after unbinding. A second field keeps both detachable.

There is one behavioural assumption to verify before relying on this. `DemandLaLoClickListener` probably forwards the clicked view to the activity, and the activity probably distinguishes the two ends by id. The lookup message already names `onViewClicked` as the target method, which suggests that. If the activity's handler instead reacts to any click the same way, for example by finishing, a tap on the right end would close the screen. So the activity's handler still has to be checked, and it may need a branch for `main_title_relative_right`. That check belongs to the activity, not to this class.

Take a concrete example. Under the present lines, after `new DemandLaLoActivity_ViewBinding(activity)` the `mainTitleRelativeRight` field is set, but the binding installs no listener on it. A tap on it does nothing unless the activity sets its own listener elsewhere. Under the new lines, the same tap reaches a `DemandLaLoClickListener` whose view is the one with id `main_title_relative_right`. A tap on the back container behaves exactly as before, because those four lines are untouched.

The second example is unbinding. At present, after `unbind()`, `targetView` has its listener cleared and is set to null, and `mainTitleRelativeRight` is nulled on the activity. With the change, the same happens and, in addition, `targetViewRight.setOnClickListener(null)` runs before `targetViewRight = null`. The right-hand view no longer references the listener, and through it the binding and the activity. The existing line that nulls `target.mainTitleRelativeRight` already stays in place. Only the detach and the clearing of the new field are new in `unbind`.

Ordering in `unbind` matters in one small way. The right-hand detach must come after the `target == null` check. A second `unbind()` must still throw "Bindings already cleared." and must not reach `targetViewRight` after it has been nulled. Putting the new two lines right after the existing `targetView` lines keeps that guarantee, since both sit below the check.

One difference a caller could notice concerns a missing id. If a layout ever drops `main_title_relative_right`, the bind still fails at construction time, but through `findRequiredView` with the description "field 'mainTitleRelativeRight' and method 'onViewClicked'" instead of the plain field description. A wrong view type is reported by `castView` with "field 'mainTitleRelativeRight'", the same description as before. Both failures stay exceptions at bind time. Only the wording of the missing-view case grows.

Since the shared `view` local is reused for the right container, I place the new lookup where the old `findRequiredViewAsType` line for `mainTitleRelativeRight` was. The order of field assignment stays the same, and the fields after it, from `edSearchAddressName` on, are bound exactly as before. Comments have to follow. The class header should describe both stored views and say that `unbind` clears both listeners. The `unbind` comment that speaks of "the back-button listener" should speak of both title-bar listeners. `targetViewRight` gets a short doc comment matching the one on `targetView`.

A test should pin down several things. After binding, `mainTitleRelativeRight.hasOnClickListeners()` is true and `targetViewRight` is the same object as `mainTitleRelativeRight`. `performClick()` on it reaches the activity's handler with that view. After `unbind()`, both `targetView` and `targetViewRight` are null, and neither container has a click listener. A second `unbind()` still throws `IllegalStateException`. A test that clicks the back container first and the right container second should also show that each produces its own dispatch and that the back behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Attaches DemandLaLoActivity's view fields to views in a layout hierarchy and later detaches
  * them. The constructor looks up every required view by id and type and stores it on the activity.
  * The back container is also kept in targetView and given a DemandLaLoClickListener built from
- * this binding and the activity. unbind clears the activity's fields and that click listener, and
- * it can succeed only once.
+ * this binding and the activity. The right-hand title container is treated the same way and kept
+ * in targetViewRight, so both ends of the title bar report clicks through the same listener type.
+ * unbind clears the activity's fields and both click listeners, and it can succeed only once.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -37,6 +38,12 @@
      * Kept so that unbind can remove the click listener from the same view it was set on.
      */
     public View targetView;
+
+    /**
+     * Kept so that unbind can remove the click listener from the right-hand title container it
+     * was set on.
+     */
+    public View targetViewRight;
 
     /**
      * Uses the window's decor view as the root, so every id below must exist somewhere in the
@@ -73,7 +80,13 @@
         target.mainThreeImages = Utils.findRequiredViewAsType(source, R.id.main_three_images, "field 'mainThreeImages'", ImageView.class);
         target.imageRead = Utils.findRequiredViewAsType(source, R.id.image_read, "field 'imageRead'", ImageView.class);
         target.mainTitleLinearRightText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_text, "field 'mainTitleLinearRightText'", TextView.class);
-        target.mainTitleRelativeRight = Utils.findRequiredViewAsType(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
+        // The right-hand container follows the back container's recipe: found as a plain View,
+        // cast into its field, remembered for unbind and given its own listener instance, so a
+        // tap on either end of the title bar reaches the activity with the view that was tapped.
+        view = Utils.findRequiredView(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight' and method 'onViewClicked'");
+        target.mainTitleRelativeRight = Utils.castView(view, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
+        targetViewRight = view;
+        view.setOnClickListener(new DemandLaLoClickListener(this,target));
         target.edSearchAddressName = Utils.findRequiredViewAsType(source, R.id.ed_search_address_name, "field 'edSearchAddressName'", EditText.class);
         target.linearEdNoTips = Utils.findRequiredViewAsType(source, R.id.linear_ed_no_tips, "field 'linearEdNoTips'", LinearLayout.class);
         target.recyclerAddressList = Utils.findRequiredViewAsType(source, R.id.recycler_address_list, "field 'recyclerAddressList'", RecyclerView.class);
@@ -108,9 +121,11 @@
         target.springView = null;
         target.textIsEdTips = null;
 
-        // Detaches the back-button listener before the reference is dropped, so the view no longer
+        // Detaches both title-bar listeners before the references are dropped, so neither view
         // points back at this binding.
         targetView.setOnClickListener(null);
         targetView = null;
+        targetViewRight.setOnClickListener(null);
+        targetViewRight = null;
     }
 }
